The message bar can only send through its button. When it is built without the button (bShowButton false) there is no way at all to hand the typed text to the handler. Even with the button shown, pressing the keyboard's send or enter key in a single-line field does nothing useful. In single-line mode the keyboard's send action and a hardware enter should deliver the message exactly like a tap on the button does.

Today the only path from the text field to the handler is the button's click listener. It reads the field, calls `OnMessageBarButtonClick` with the button label and the text, and clears the field. The field itself has only a focus listener. When the bar is created with `bShowButton` false, the button is set to `View.GONE`, so nothing can ever reach `OnMessageBarButtonClick`. A bar without a button is a documented mode of the constructor, yet in that mode it cannot send. In single-line mode the keyboard cannot insert a newline either, so its action key does nothing that reaches the handler.

The cleanest fix is to pull the body of the click listener into one method, `SendMessage`, and call it from two places. One is the button. The other is an editor-action listener on the field. I could instead call `button.performClick()` from the keyboard path, but that fires a click and accessibility feedback on a button that may be gone from the layout. A plain method keeps both paths identical without that side effect. Inside the method I use the `handler` field directly; it is the same object the anonymous listener reached through `DefinesMessageBarView.this.handler`. The label passed is still `button.getText()`, so the handler cannot tell the two paths apart, and that is intended.

The keyboard path only makes sense for a single-line field. In a multi-line field, enter must keep inserting a newline. So I compute the single-line flag once, use it for `setSingleLine`, and only then set `IME_ACTION_SEND` and attach the listener. A multi-line bar behaves exactly as now. Hardware enter needs care. The field reports enter on the key-down, then again on the key-up. If the listener returned false on the up event, the field would probably move focus on to the next view. So for an enter event I send only on `ACTION_DOWN` and return true for both, which consumes the key without sending twice. A soft keyboard's send arrives with actionId `IME_ACTION_SEND` and a null event, and that case sends directly. A disabled field through `SetEnabled(false)` delivers no editor actions, so nothing extra is needed there.

Take a bar built with `bShowButton` false, single-line, with "hello" typed. Today, pressing the keyboard action leaves "hello" in the field and the handler is never called. Afterwards the handler gets the send label and "hello", and the field is cleared. The messaging activity builds its bar with the button shown. For it, a tap still gives the same call as before, and the keyboard send key now does the same.

A test should pin down three things. A single-line bar with a hidden button delivers the text on `IME_ACTION_SEND` and clears the field. A hardware enter down/up pair produces exactly one handler call. A multi-line bar gets no send action and keeps its newline behaviour.

@@ -4,11 +4,14 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * View kit message bar: a text field and (with bShowButton) a send button along the bottom of a
@@ -39,7 +42,33 @@
 
 		editText = new EditText(context);
 		editText.setHint(context.getString(R.string.message_bar_hint));
-		editText.setSingleLine(handler == null || handler.MessageBarSingleLine());
+		final boolean bSingleLine = handler == null || handler.MessageBarSingleLine();
+		editText.setSingleLine(bSingleLine);
+		if (bSingleLine)
+		{
+			editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_SEND)
+					{
+						SendMessage();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							SendMessage();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		editText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
@@ -63,18 +92,24 @@
 			@Override
 			public void onClick(View v)
 			{
-				String text = editText.getText().toString();
-				if (DefinesMessageBarView.this.handler != null)
-				{
-					DefinesMessageBarView.this.handler.OnMessageBarButtonClick(button.getText().toString(), text);
-				}
-				editText.setText("");
+				SendMessage();
 			}
 		});
 		button.setVisibility(bShowButton ? View.VISIBLE : View.GONE);
 		barLayout.addView(button);
 
 		view = barLayout;
+	}
+
+	/** Hands the button label and the text to the handler and clears the field. */
+	protected void SendMessage()
+	{
+		String text = editText.getText().toString();
+		if (handler != null)
+		{
+			handler.OnMessageBarButtonClick(button.getText().toString(), text);
+		}
+		editText.setText("");
 	}
 
 	/** Whether the field and the button take input. */
